The final step of the order form posts whatever is in the service field without checking it. A blank service goes out as an empty title with an empty serviceKey. A typed title that matches nothing in the loaded catalogue also goes out with an empty serviceKey. In both cases the success flag is already raised. The final step should refuse to post when no service is named, or when the catalogue is loaded and the title is not one of its entries. It should show a message in the form's usual error slot and stay on the step.

Steps 0 and 1 of the form have their own checks. Name and phone are checked at step 0 and the task description at step 1, and a non-blank message in `$error$delegate` stops the call before the step counter moves. For any step other than 0 or 1 the validation string is just "". So once the user reaches step 2 nothing is checked locally. If the signed-in flag is set and a token is stored, the code clears the error, raises `$showSuccess$delegate`, and builds the JSON body.

The service part of that body comes from two things. The trimmed text of `$service$delegate` goes in as "serviceTitle". The result of a case-insensitive linear search over `$jobs$delegate` gives "serviceKey". When the search finds nothing, the existing comment says plainly that an empty serviceKey is sent rather than the key being left out. So with a blank service field, the request carries serviceTitle "" and serviceKey "". With a title such as "Something" that is not in a non-empty catalogue, it carries "Something" and "". The success flag is already set by the time that request leaves. The user sees success for an order that names no usable service.

I want the final step to reject two cases. The first is a blank trimmed title, which gets "Укажите услугу". The second is a title with no match while the catalogue has at least one entry, which gets "Выберите услугу из списка". The empty-catalogue case keeps working as now. If the list has not loaded, or the app has none, I have nothing to compare against, and refusing every order would be worse than today's behaviour. In that case a non-blank title is still posted with an empty serviceKey, and the JSON shape stays exactly the same. I change no field, so nothing the server relies on moves.

Where the check lives matters. The obvious spot is the step-based validation at the top, by extending the `iG != 1 ? "" : ...` chain to step 2. But that chain runs before the authorization test. A signed-out user with a blank service would then get an error message instead of the fallback reset that turns loading on, submitting off and calls `applyRoleSettings`. That would quietly change the unauthorized path. So I put the check inside the post path, right after the token is found usable and before the error holder is cleared or `$showSuccess$delegate` is raised. On failure I set the message and return `Unit.INSTANCE`, the same way the step 0 and 1 checks do. The step is not touched, the success flag stays down, and nothing is posted. The signed-out fallback is left exactly as it is. The comment at the top of `invoke` says any other step gets an empty error string meaning no check. That is no longer the whole truth, so I reword it to point at the later service check.

To validate, I need the match before the request is built, and the request needs it again for the key. So I pull the search into a private helper, `findService`, and call it once with the trimmed title. The old loop trimmed `$service$delegate` again on every iteration. Trimming once and passing the result gives the same comparison, because `equalsIgnoreCase` still runs against the same trimmed text. I keep the iterator style the file already uses, so the `Iterator` import stays in use. A second small helper, `serviceError`, returns either one of the two messages or "". That matches the convention at the top of `invoke`, where "" means valid and `StringsKt.isBlank` decides.

I leave `ServiceData.title` access as it is. The old loop called `equalsIgnoreCase` on it directly, and so does the helper. A match whose `id` is null still becomes an empty serviceKey through the existing null check. Only the comment above that check needs rewording: an unmatched title can now reach it only when the catalogue is empty.

Some examples. Service "  ремонт  " with a catalogue entry titled "Ремонт" whose id is "r1" gives serviceTitle "ремонт" and serviceKey "r1", both before and after. Service "   " with any catalogue posts serviceTitle "" and serviceKey "" today and shows success. After the change it sets the error to "Укажите услугу", does not raise the success flag and sends nothing. Service "Чистка" against a catalogue that lacks it posts serviceKey "" today; after the change it sets "Выберите услугу из списка". Service "Чистка" against an empty catalogue posts serviceTitle "Чистка" and serviceKey "" in both versions.

One thing I leave alone is `$submittingState$delegate` on the new failure path. The step 0 and 1 failures do not touch it either. Whoever sets it before invoking probably already handles a validation return, and the new path behaves the same way. The class comment and the doc on `$jobs$delegate` describe the post path and the catalogue's role, so both get a sentence about the new rule. That keeps them accurate.

Tests should cover all four branches. A blank service with a valid token should leave `$showSuccess$delegate` false, leave the step at 2, set the blank-service message and make no call to `ServiceApi.postJson`. An unknown title with a non-empty catalogue should set the list message. An unknown title with an empty catalogue should still post an empty serviceKey. A matching title that differs only in case and surrounding spaces should post the entry's id. One more case should pin that a signed-out user with a blank service still takes the reset path, with loading true and submitting false, and no error message.

The constructor and the public fields stay as they are, so existing construction sites keep compiling. The only visible difference for callers is that the final step can now stop with a message in the error holder, where before it posted whenever a usable token was stored.

@@ -2,7 +2,8 @@
  * Drives a stepped order form when its action fires: steps 0 and 1 validate their own inputs and,
  * if valid, advance the shared step counter, while step 2 or later either posts the order or falls
  * back to a session reset. Validation errors go into the error holder and stop the call early. The
- * post path needs the signed-in flag set and a non-blank stored token; it builds a JSON body from
+ * post path needs the signed-in flag set and a non-blank stored token, and a service title that is
+ * not blank and, while the catalogue has entries, names one of them; it builds a JSON body from
  * trimmed field values and sends it to /api/orders, leaving the reply to a FormSubmitHandler
  * wrapped in a ResponseMapper. Without a usable token it raises the loading flag, clears the
  * submitting flag and calls applyRoleSettings on the *State holders.
@@ -23,7 +24,8 @@
 public final class OrderSubmitter implements Function0 {
     public final SharedPreferences $prefs;
     /**
-     * Service catalogue searched by title to find the serviceKey sent with the order.
+     * Service catalogue searched by title to find the serviceKey sent with the order; when it has
+     * entries, a service title that matches none of them is rejected before posting.
      */
     public final List<ServiceData> $jobs$delegate;
     /**
@@ -122,7 +124,8 @@
         try {
             String str;
             // Step 0 checks name and phone, step 1 checks the task, and any other step gets an
-            // empty error string, meaning no check.
+            // empty error string here; the final step checks its service later, on the post path,
+            // once a usable token is known.
             int iG = this.$step$delegate.getIntValue();
             if (iG != 0) {
                 str = iG != 1 ? "" : StringsKt.isBlank((String) this.$taskState$delegate.getValue()) ? "Опишите задачу" : "";
@@ -160,6 +163,15 @@
             if (((Boolean) this.$authorized$delegate.getValue()).booleanValue()) {
                 String token = SharedUtils.getSecureString(this.$prefs, "auth_token", "");
                 if (token != null && !StringsKt.isBlank(token)) {
+                    // The service must be named and, while the catalogue has entries, be one of
+                    // them; otherwise the message is shown, nothing is posted and the step stays.
+                    String obj = StringsKt.trim((CharSequence) (String) this.$service$delegate.getValue()).toString();
+                    ServiceData match = findService(obj);
+                    String serviceError = serviceError(obj, match);
+                    if (!StringsKt.isBlank(serviceError)) {
+                        this.$error$delegate.setValue(serviceError);
+                        return Unit.INSTANCE;
+                    }
                     this.$error$delegate.setValue("");
                     // The token is read again and null becomes "", so the request always gets a
                     // non-null string.
@@ -171,25 +183,9 @@
                     // it.
                     this.$showSuccess$delegate.setValue(Boolean.TRUE);
                     ContentType JSON = ServiceApi.JSON_MEDIA_TYPE;
-                    String obj = StringsKt.trim((CharSequence) (String) this.$service$delegate.getValue()).toString();
                     String str2 = (String) this.$city$delegate.getValue();
-                    ServiceData match = null;
-                    // Linear search for the first catalogue entry whose title equals the trimmed
-                    // service text, ignoring case.
-                    Iterator<ServiceData> it2 = this.$jobs$delegate.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            ServiceData serviceData = it2.next();
-                            if (serviceData.title.equalsIgnoreCase(StringsKt.trim((CharSequence) (String) this.$service$delegate.getValue()).toString())) {
-                                match = serviceData;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // No match, or a match with a null id, sends an empty serviceKey rather than
-                    // omitting the key.
+                    // No match (possible only with an empty catalogue), or a match with a null id,
+                    // sends an empty serviceKey rather than omitting the key.
                     String serviceKey = match != null ? match.id : null;
                     if (serviceKey == null) {
                         serviceKey = "";
@@ -231,6 +227,31 @@
         }
     }
 
+    // Linear search for the first catalogue entry whose title equals the given text, ignoring
+    // case; null when nothing matches.
+    private ServiceData findService(String title) {
+        Iterator<ServiceData> it = this.$jobs$delegate.iterator();
+        while (it.hasNext()) {
+            ServiceData serviceData = it.next();
+            if (serviceData.title.equalsIgnoreCase(title)) {
+                return serviceData;
+            }
+        }
+        return null;
+    }
+
+    // Empty when the service may be posted; a blank title is always rejected, an unknown title
+    // only while the catalogue has entries to choose from.
+    private String serviceError(String title, ServiceData match) {
+        if (StringsKt.isBlank(title)) {
+            return "Укажите услугу";
+        }
+        if (match == null && !this.$jobs$delegate.isEmpty()) {
+            return "Выберите услугу из списка";
+        }
+        return "";
+    }
+
     // Rethrows the throwable unchanged, so checked exceptions need no declaration.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
